The statistics screen tests leave several cases unchecked. Only the second member row is ever tapped. Nothing confirms that the option count button opens the per-question screen for the same paper, or that this screen asks the backend for that paper. The two-row legend is tested with eleven options only, and only the first row's entries are checked for visible coloured swatches. Please cover these as well: the first member row, the intent from the option count button, the question statistics request, questions with exactly eight and with nine options, and the entries that spill into the second legend row.

Three tests cover this screen today. The first loads two members, taps the second row and checks that the next started activity is GroupMemberTestActivity with member_id "3" and answer_id "5". The second taps the option count button and feeds the started intent straight into session.start. It then checks that the single question's first legend row has two entries, each shown with a non-zero size and with a swatch background. The third builds eleven options and checks that they split eight and three between ll_option and ll_option_two.

The first test only ever taps the last row. If the adapter mixed up its positions, for example by always passing the last item's member, the present check would still pass. Tapping row 0 as well and expecting member_id "2" with the same answer_id "5" closes that gap. I also check that row 0's nickname reads "小明", so the tap is tied to the data it shows, just as the existing check ties row 1 to "小红". Robolectric's getNextStartedActivity pops intents in order, so reading it a second time after the second tap returns the intent for row 0.

In the second test the intent from the option count button goes straight to the next screen without any check. A wrong target class or a missing answer_id would go unnoticed, because the answerStatistics stub answers any request for that path. I hold the intent in a local, check its component class name against TestOptionCountActivity and its answer_id against "5", and then start the screen with that same intent. The comment above that call now refers to the checked intent.

For the same reason I check that the question statistics request carries answer_id "5". The member list request already carries its paper id under answer_id, so the question screen probably uses the same parameter name. If it doesn't, the test will point that out directly. I read the request after the waitFor on the question list. By then the request has been made and answered.

The legend boundary is the weakest part. Eleven options give eight and three, which tells me the first row holds eight entries. It does not show what happens at the edge. With exactly eight options, everything should sit in ll_option and ll_option_two should have zero children. An off-by-one that moves the eighth entry over would give seven and one. With nine options, the split should be eight and one, and a rule that overflows only past nine would give nine and zero. These two new cases pin the capacity from both sides.

I don't want three copies of the eleven-option builder loop, so I move it into a private helper. It takes the option count, writes the JSON with topic_select_count set to that count, starts TestOptionCountActivity with answer_id "5", waits for the one question row and returns that row's view. For eleven it produces the same JSON as the current test: eleven options with values "0" to "10", each with option_select_count 1 and ratio "9%". The ratio stays "9%" for every count. None of these tests reads it, so a fixed string keeps the builder simple and changes nothing the eleven-option case depends on.

The second row was never checked for what the first row must show. An entry could be inflated into ll_option_two without a swatch colour, or with zero size, and the eleven-option test would still count three children and pass. I move the per-entry checks from the second test into a static helper that walks every child of a given row. It asserts each child isShown with positive width and height, and that its R.id.view swatch has a background. The second test calls this helper on its one row instead of its own loop. The checks for that row don't change: the helper walks legend.getChildCount() entries, and the test has just asserted that count is two. The eleven and nine cases call the helper on both rows, and the eight case calls it on the first row only. For the eight-option case the second row is checked only for zero children, which is correct there.

One question is whether an empty ll_option_two is hidden or gone rather than just empty. The child count check doesn't care. Zero children is the claim I want, whatever the row's visibility. For the overflow entries I do assert isShown, which also needs every ancestor to be visible. If the screen shows the second row only when it has entries, that still holds for nine and eleven options.

Take nine options as an example. The helper sends option values "0" to "8" with topic_select_count 9. The tests expect ll_option to hold eight entries and ll_option_two one. Both rows go through the swatch and visibility checks, so the single overflow entry must also be laid out with a size and a background. With eight options the expectation is eight and zero. With eleven it stays eight and three, as today, plus the new checks on all three overflow entries.

All of this uses only what the file already has: tap, waitFor, shadowOf, the backend's requests and answerData, session.start, and the view ids already in use. No new imports are needed, since View, LinearLayout, TextView and Intent are already imported. The file header comment gains a sentence about the exact-fit case, so that it still describes everything the file covers.

No existing assertion is dropped or loosened. The second test's loop moves into the helper with identical conditions. The eleven-option counts are the same numbers, and the member-row checks for row 1 stay exactly as they were, with the row 0 checks after them.

@@ -2,7 +2,8 @@
  * Covers the owner's statistics screens for one test paper. The member list requests stats for the
  * paper id, and a tapped row opens that member's tests with both ids. The option count button
  * opens the per-question statistics, where each option gets a legend entry with a coloured swatch.
- * When a question has more options than fit in one legend row, they overflow into a second row.
+ * When a question has more options than fit in one legend row, they overflow into a second row,
+ * and a question that exactly fills the first row leaves the second one empty.
  */
 package com.study.ansteroid.activity.community;
 
@@ -55,6 +56,13 @@
         assertEquals(GroupMemberTestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("member_id"));
         assertEquals("5", next.getStringExtra("answer_id"));
+        // The first row belongs to the other member and must open that member's tests instead.
+        assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        tap(list.getChildAt(0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupMemberTestActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("member_id"));
+        assertEquals("5", first.getStringExtra("answer_id"));
     }
 
     @Test
@@ -66,16 +74,72 @@
                 + "{\"option_value\":\"2\",\"option_select_count\":3,\"ratio\":\"75%\"},{\"option_value\":\"3\",\"option_select_count\":1,\"ratio\":\"25%\"}]}]}");
         TestUserStatisticsActivity activity = session.start(TestUserStatisticsActivity.class, new Intent().putExtra("answer_id", "5"));
         tap(activity.findViewById(R.id.tv_option_count));
-        // The intent the statistics screen started is fed to the session, which opens the option
-        // count screen with the same extras.
-        TestOptionCountActivity counts = session.start(TestOptionCountActivity.class, shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The option count button has to open the per-question screen for the same paper.
+        assertEquals(TestOptionCountActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5", opened.getStringExtra("answer_id"));
+        // The checked intent is fed to the session, which opens the option count screen with the
+        // same extras.
+        TestOptionCountActivity counts = session.start(TestOptionCountActivity.class, opened);
         RecyclerView questions = counts.findViewById(R.id.answer_list);
         waitFor(() -> questions.getChildCount() == 1);
+        assertEquals("5", backend.requests("/api/Answer/answerStatistics").get(0).getRequestUrl().queryParameter("answer_id"));
 
         LinearLayout legend = questions.getChildAt(0).findViewById(R.id.ll_option);
         assertEquals(2, legend.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View option = legend.getChildAt(i);
+        assertEntriesShownWithColour(legend);
+    }
+
+    @Test
+    public void aQuestionWithElevenChosenOptionsListsThemAll() throws Exception {
+        View question = questionWithOptions(11);
+        LinearLayout first = question.findViewById(R.id.ll_option);
+        LinearLayout second = question.findViewById(R.id.ll_option_two);
+        // Eleven options split as 8 in the first legend row and the remaining 3 in the second.
+        assertEquals(8, first.getChildCount());
+        assertEquals(3, second.getChildCount());
+        // The overflow entries need their swatches as much as the first row does.
+        assertEntriesShownWithColour(first);
+        assertEntriesShownWithColour(second);
+    }
+
+    @Test
+    public void aQuestionWithEightOptionsFillsOnlyTheFirstRow() throws Exception {
+        View question = questionWithOptions(8);
+        LinearLayout first = question.findViewById(R.id.ll_option);
+        // Eight options exactly fill the first legend row, so nothing overflows.
+        assertEquals(8, first.getChildCount());
+        assertEquals(0, ((LinearLayout) question.findViewById(R.id.ll_option_two)).getChildCount());
+        assertEntriesShownWithColour(first);
+    }
+
+    @Test
+    public void aQuestionWithNineOptionsMovesOnlyTheLastToTheSecondRow() throws Exception {
+        View question = questionWithOptions(9);
+        LinearLayout first = question.findViewById(R.id.ll_option);
+        LinearLayout second = question.findViewById(R.id.ll_option_two);
+        // One option past a full first row is the only entry in the second row.
+        assertEquals(8, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEntriesShownWithColour(first);
+        assertEntriesShownWithColour(second);
+    }
+
+    /** Opens the option count screen for one question with the given number of options, each chosen once. */
+    private View questionWithOptions(int count) throws Exception {
+        StringBuilder options = new StringBuilder();
+        // Builds the option objects joined by commas, with no comma before the first.
+        for (int i = 0; i < count; i++) options.append(i == 0 ? "" : ",").append("{\"option_value\":\"").append(i).append("\",\"option_select_count\":1,\"ratio\":\"9%\"}");
+        backend.answerData("/api/Answer/answerStatistics", "{\"answer_name\":\"期中\",\"list\":[{\"topic_name\":\"选词\",\"topic_select_count\":" + count + ",\"options\":[" + options + "]}]}");
+        TestOptionCountActivity counts = session.start(TestOptionCountActivity.class, new Intent().putExtra("answer_id", "5"));
+        RecyclerView questions = counts.findViewById(R.id.answer_list);
+        waitFor(() -> questions.getChildCount() == 1);
+        return questions.getChildAt(0);
+    }
+
+    private static void assertEntriesShownWithColour(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View option = row.getChildAt(i);
             // Each legend entry has to be shown with a non-zero size, not merely added to the
             // layout.
             assertTrue(option.isShown() && option.getWidth() > 0 && option.getHeight() > 0);
@@ -84,19 +148,4 @@
             assertNotNull(option.findViewById(R.id.view).getBackground());
         }
     }
-
-    @Test
-    public void aQuestionWithElevenChosenOptionsListsThemAll() throws Exception {
-        StringBuilder options = new StringBuilder();
-        // Builds eleven option objects joined by commas, with no comma before the first, each
-        // chosen once.
-        for (int i = 0; i < 11; i++) options.append(i == 0 ? "" : ",").append("{\"option_value\":\"").append(i).append("\",\"option_select_count\":1,\"ratio\":\"9%\"}");
-        backend.answerData("/api/Answer/answerStatistics", "{\"answer_name\":\"期中\",\"list\":[{\"topic_name\":\"选词\",\"topic_select_count\":11,\"options\":[" + options + "]}]}");
-        TestOptionCountActivity counts = session.start(TestOptionCountActivity.class, new Intent().putExtra("answer_id", "5"));
-        RecyclerView questions = counts.findViewById(R.id.answer_list);
-        waitFor(() -> questions.getChildCount() == 1);
-        // Eleven options split as 8 in the first legend row and the remaining 3 in the second.
-        assertEquals(8, ((LinearLayout) questions.getChildAt(0).findViewById(R.id.ll_option)).getChildCount());
-        assertEquals(3, ((LinearLayout) questions.getChildAt(0).findViewById(R.id.ll_option_two)).getChildCount());
-    }
 }
